Every call into RearCrossTrafficAlertLeftIndicationControl fails with a RuntimeException whose whole message is "stub". When only the message reaches a log or crash summary, nobody can tell which method or constructor was hit, or which listener or context was passed in. Make each failure say which member of which class was called and, where an argument is taken, what kind of object it received, including when that was null. Keep the exception type, and keep "stub" at the start of the message so it stays recognisable. The documentation should describe the new behaviour.

Today getID, getValue, setOnDataChangeListener, removeOnDataChangeListener, the constructor and the constructor of Data_RearCrossTrafficAlertLeftIndicationControl all end in the same statement: a RuntimeException with the literal message "stub". That is fine as a refusal to run, but poor as a diagnosis. The only thing separating one failure from another is the stack trace, and anything that records just the message flattens six different mistakes into one word.

The fix belongs in the message. I keep RuntimeException exactly as it is, because code that catches it should keep working and a subclass would add a type nobody has asked for. I also keep "stub" as the first word, so a check on the start of the message still holds. A caller that compares the whole message for equality with "stub" would notice the difference; that is the one visible consequence, and it follows directly from wanting a more informative text.

I considered writing a line through the platform's Log class before each throw, since that would survive a caller that swallows the exception. I decide against it. In plain JVM unit tests the platform's Log methods usually throw an exception of their own unless defaults are switched on, so the logging call could replace the very message I am trying to improve. An exception that explains itself reaches whatever handler the caller already has.

To avoid six hand-written sentences drifting apart, one private static helper, stubMessage, builds the text from a member description. It returns a String and does not create the exception. If it built the exception, the top frame of every trace would point at the helper; with new RuntimeException(...) left in each member, the top frame is still the method that was called. Being static, it can be used from the constructor and from the static nested data class alike. Being private, both helpers leave the set of members that callers can use unchanged.

For the two listener methods the name alone is only half the answer, because a screen may register several listeners. The message therefore carries the runtime class name of the argument. I do not use the argument's own string form: that would run foreign code inside a failure path, and it may be long or throw. The class name is cheap and predictable. A null argument has no class, so describeArgument returns the word null for it, and the diagnostic never turns into a NullPointerException that hides the real failure.

Take a call to setOnDataChangeListener with an instance of a class demo.AlertListener. At present the message is "stub". With the change it is "stub: RearCrossTrafficAlertLeftIndicationControl.setOnDataChangeListener(demo.AlertListener) is not implemented". Constructing the control with a null Context also gives "stub" now, provided super() returns; afterwards it gives "stub: RearCrossTrafficAlertLeftIndicationControl.<init>(null) is not implemented", which exposes the missing context at once.

The constructor deserves a closer look. It calls super() first and throws afterwards, and I leave that order alone. Should the superclass constructor fail by itself, its exception wins, just as it does now. Because the constructor always throws, ordinary code never holds an instance, so the constructor message is probably the one people meet most. The instance methods matter mainly for objects made without running the constructor, such as a partial mock that calls through to the real method. I write the constructors as <init>, the form stack traces use, so the two can be matched by eye.

The class comment says that every member throws. Once there are private helpers that return normally, that is no longer true, so it has to speak of public methods and constructors instead. It is also the natural place to state the message format. Each throwing member gets a @throws line, so that someone reading the documentation for getValue, whose @return text describes vehicle data, also learns that the call does not return any here.

A test should pin down the two constructors first, since they can be called directly: the exception class is exactly RuntimeException, the message starts with "stub", and it contains <init>, with null shown for a null Context. The nested constructor's message should contain Data_RearCrossTrafficAlertLeftIndicationControl so that it cannot be confused with the outer one. If a mocking tool is available, the listener methods are worth covering with both a real listener and null, checking that set and remove each report their own name, as copying between those two is the likeliest slip.

@@ -6,8 +6,11 @@
 import gm.vehicleservice.VehicleServiceBinderHandler;
 
 /**
- * Every member throws a RuntimeException, including the constructor and the nested data class
+ * Every public method and constructor throws a RuntimeException, including the nested data class
  * constructor.
+ * <br/> The message starts with "stub" and names the class and the member that was called. Where
+ * the member takes an argument, the message also gives the runtime class of that argument, or
+ * null if none was passed.
  */
 public class RearCrossTrafficAlertLeftIndicationControl extends VehicleServiceBinderHandler {
 
@@ -32,9 +35,11 @@
     /**
      * RCTALIC_IndReq takes 0, 1 or 2 through the constants above; any other integer matches none
      * of them, so a switch on it needs a default branch.
+     *
+     * @throws RuntimeException always, with a message that names this method
      */
     public int getID() {
-        throw new RuntimeException("stub");
+        throw new RuntimeException(stubMessage("getID()"));
     }
 
     /**
@@ -42,28 +47,53 @@
      * <br/> Boolean RCTALIC_Indctr1Act : -
      * <br/> Integer RCTALIC_IndReq : X Related values: [VALUE_RCTALIC_INDREQ_OFF, VALUE_RCTALIC_INDREQ_CONTINUOUS_INDICATION, VALUE_RCTALIC_INDREQ_FLASHING_INDICATION]
      * <br/> NOTE: X My marked Point, * very important
+     * @throws RuntimeException always, with a message that names this method
      */
     public Data_RearCrossTrafficAlertLeftIndicationControl getValue() {
-        throw new RuntimeException("stub");
+        throw new RuntimeException(stubMessage("getValue()"));
     }
 
     /**
+     * @throws RuntimeException always, with a message that names this method and the listener class
      * @see OnVehicleDataListener
      */
     public void setOnDataChangeListener(OnVehicleDataListener l) {
-        throw new RuntimeException("stub");
+        throw new RuntimeException(
+                stubMessage("setOnDataChangeListener(" + describeArgument(l) + ")"));
     }
 
     /**
+     * @throws RuntimeException always, with a message that names this method and the listener class
      * @see OnVehicleDataListener
      */
     public void removeOnDataChangeListener(OnVehicleDataListener l) {
-        throw new RuntimeException("stub");
+        throw new RuntimeException(
+                stubMessage("removeOnDataChangeListener(" + describeArgument(l) + ")"));
     }
 
+    /**
+     * @throws RuntimeException always, with a message that names this constructor and the context
+     * class
+     */
     public RearCrossTrafficAlertLeftIndicationControl(Context context) {
         super();
-        throw new RuntimeException("stub");
+        throw new RuntimeException(stubMessage("<init>(" + describeArgument(context) + ")"));
+    }
+
+    /**
+     * Builds the text only, so that the exception is still created in the member that was called
+     * and its stack trace starts there.
+     */
+    private static String stubMessage(String member) {
+        return "stub: RearCrossTrafficAlertLeftIndicationControl." + member
+                + " is not implemented";
+    }
+
+    /**
+     * Gives the class name and not the argument's own toString(), which could itself fail.
+     */
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
     }
 
     /**
@@ -81,8 +111,12 @@
          */
         public Integer RCTALIC_IndReq;
 
+        /**
+         * @throws RuntimeException always, with a message that names this constructor
+         */
         public Data_RearCrossTrafficAlertLeftIndicationControl() {
-            throw new RuntimeException("stub");
+            throw new RuntimeException(
+                    stubMessage("Data_RearCrossTrafficAlertLeftIndicationControl.<init>()"));
         }
     }
 }
